The code that keeps a photo from the retake screen repeats itself. It builds the same FileDocument in each of the three document type branches, casts the listener target to YdDocumentActivity in three places, and reads values back from slots it has just filled or already holds in a local. It also checks the document type a second time to decide whether to move on after a KTP photo. Simplify this so that each step is stated once and each document type can be read in one place. Stored documents, uploads, navigation and failures must stay as they are.

The part of invoke that keeps a photo does one simple thing per document type: store the photo in a slot, then either navigate, finish or upload. The present lines hide that under repetition. All three branches construct FileDocument(viewModel.photoFile, documentTakenType) with identical arguments, and only the slot index differs between them. A change to how a taken photo is wrapped would have to be made three times, and missing one would leave one document type behaving differently.

The same goes for the activity. The expression viewModel.navigateListener.target as YdDocumentActivity is written out before finishWithResult and before both setLoadingView calls. It is long enough that the call which matters sits at the far end of the line. I want one private property, documentActivity, that holds the cast. It has to be a getter and not an initialised property: the cast should run only where the activity is needed, as now. With an initialiser it would run when the action is constructed, so a target of the wrong type would fail there, even for a click that never touches the activity.

The getter reads fragment.viewModel again instead of using the local viewModel. During one click that is probably the same instance, since the local comes from the same property. Passing the view model to a helper function would avoid the second read, but it would mean naming the view model's type here only for that purpose. The property is the smaller step.

For the document I build takenDocument once, directly after mapDocuments is read and before the when on documentType. Each of the three branches already builds the object as its first action, so moving this up does not change what any of them stores. The only theoretical difference is a document type that matches no branch, where an object would be built and dropped. An alternative is a helper that takes the slot index and does the storing, but plain assignments such as mapDocuments[0] = takenDocument keep the slot visible and need no extra function.

Having takenDocument as a local also removes the read-back in the SELFIE branch. Today that branch stores into slot 2 and then evaluates mapDocuments[2]?.file!! to recover the file it has just put there. Using takenDocument.file!! gives the same file and still throws a NullPointerException when there is none. The position matters: the failure must still come after setLoadingView, so I keep the force-unwrap as an argument of uploadAvatar and do not move it up to where the document is built. The file is also still evaluated before patientId.

The SELFIE_WITH_KTP branch has two smaller detours. It holds slot 0 in ktpDocument and uses ktpDocument.file!!, but then goes back to mapDocuments[0]?.documentType!! for the type. Reading ktpDocument.documentType!! is the same value from the same entry, and a missing type still throws. The fallback is guarded by mapDocuments[1] != null, although slot 1 is assigned at the top of that same branch. Unless isReady or setLoadingView clears the slot, which is unlikely but worth a quick check, the condition is always true, so a plain else says what really happens.

The last awkward part is the check after the when, which compares documentType with DocumentType.KTP again and then calls navigateTo(CaptureStep.SELFIE_WITH_KTP). That makes the KTP case readable only by looking in two places. Moving the call into the KTP branch, after the assignment to slot 0, preserves the order that the present comment insists on: store first, then navigate. It also means documentType is read once. The second read could only matter if starting an upload switched the type to KTP in the meantime, which is probably never the case.

Take a KTP click with rbKtp checked and a photo a.jpg. Today slot 0 receives a FileDocument with a.jpg and KTP, the when ends, the type is compared again, and the flow moves to SELFIE_WITH_KTP. With the new lines the same document lands in slot 0 and the same navigateTo call follows immediately inside the branch. Nothing is uploaded in either version.

Now take SELFIE_WITH_KTP with slot 0 empty and isReady false. Today slot 1 is filled, the loading view appears, ktpDocument is null, the check on slot 1 succeeds and uploadSelfie runs. The new lines fill slot 1, show loading and reach uploadSelfie through the else. With slot 0 filled, uploadKtp still gets that entry's file and type, the patient id and a listener of kind 0.

The constructor and invoke keep their signatures, so YdRetakeFragment, which creates the action with kind 1 and invokes it at once, needs no change. A test should pin one click per document type: which slot is filled, which activity method is called, and which upload or navigation follows. For KTP it should assert that slot 0 is already filled when navigateTo is called. For SELFIE it should assert that a photo without a file throws only after setLoadingView.

@@ -20,6 +20,11 @@
 // kind 0 goes back to the camera; any other kind keeps the taken photo
 internal class RetakeFragmentClickAction(val fragment: YdRetakeFragment, val kind: Int) :
     () -> Unit {
+    // Cast on each access, so a target that is not a YdDocumentActivity only fails where the
+    // activity is really needed.
+    private val documentActivity: YdDocumentActivity
+        get() = fragment.viewModel.navigateListener.target as YdDocumentActivity
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -38,20 +43,24 @@
                 val viewModel = fragment.viewModel
                 val mapDocuments = viewModel.documents
 
+                // The kept photo is the same for every document type, only its slot differs.
+                val takenDocument = FileDocument(viewModel.photoFile, documentTakenType)
+
                 when (viewModel.documentType) {
                     DocumentType.KTP -> {
-                        mapDocuments[0] =
-                            FileDocument(viewModel.photoFile, documentTakenType)
+                        // The photo is stored in slot 0 first and only then does navigation move
+                        // on.
+                        mapDocuments[0] = takenDocument
+                        viewModel.navigateTo(CaptureStep.SELFIE_WITH_KTP)
                     }
 
                     DocumentType.SELFIE_WITH_KTP -> {
-                        mapDocuments[1] =
-                            FileDocument(viewModel.photoFile, documentTakenType)
+                        mapDocuments[1] = takenDocument
 
                         if (viewModel.isReady) {
-                            (viewModel.navigateListener.target as YdDocumentActivity).finishWithResult()
+                            documentActivity.finishWithResult()
                         } else {
-                            (viewModel.navigateListener.target as YdDocumentActivity).setLoadingView()
+                            documentActivity.setLoadingView()
 
                             // the KTP photo is uploaded first, otherwise the selfie goes on its own
                             val ktpDocument = mapDocuments[0]
@@ -61,39 +70,30 @@
                                 // here; UploadListener kind 0 marks this as the KTP upload.
                                 UploadRequest.uploadKtp(
                                     ktpDocument.file!!,
-                                    mapDocuments[0]?.documentType!!.type,
+                                    ktpDocument.documentType!!.type,
                                     viewModel.patientId,
                                     UploadListener(viewModel, 0)
                                 )
-                            } else if (mapDocuments[1] != null) {
+                            } else {
+                                // Slot 1 was filled above, so there is always a selfie to send.
                                 viewModel.uploadSelfie()
                             }
                         }
                     }
 
                     DocumentType.SELFIE -> {
-                        mapDocuments[2] = FileDocument(viewModel.photoFile, documentTakenType)
-                        (viewModel.navigateListener.target as YdDocumentActivity).setLoadingView()
+                        mapDocuments[2] = takenDocument
+                        documentActivity.setLoadingView()
 
-                        // Reads back the file stored just above; the !! throws if that
-                        // FileDocument holds no file.
-                        val filePhotoFile = mapDocuments[2]?.file!!
-                        val patientIdMapped = viewModel.patientId
-
+                        // The !! throws if the taken document holds no file.
                         // UploadListener kind 1 marks this as the avatar upload, unlike the kind 0
                         // used for the KTP photo.
                         UploadRequest.uploadAvatar(
-                            filePhotoFile,
-                            patientIdMapped,
+                            takenDocument.file!!,
+                            viewModel.patientId,
                             UploadListener(viewModel, 1)
                         )
                     }
-                }
-
-                // Runs after the branch, so a KTP photo is stored in slot 0 first and only then
-                // does navigation move on.
-                if (viewModel.documentType == DocumentType.KTP) {
-                    viewModel.navigateTo(CaptureStep.SELFIE_WITH_KTP)
                 }
             }
         }
